The lion head in the pull-to-refresh header stops badly. When a refresh finishes, the spin is cut off and the head jumps from the angle being drawn back to the angle the pull left it at. That tilt then stays after the reset, so the header is not really back in its starting pose. When the refresh ends, or the header resets after a pull, the head should carry on from the angle it shows, turn smoothly to upright and rest there. A new pull or refresh must take over at once. The spin's speed and direction, the hints and the face images stay as they are.

The head's angle currently lives in two places. During a pull, onPull writes it into the view's rotation property with setRotation. During a refresh, a RotateAnimation turns the view on top of that property. The animation only transforms what is drawn and never writes its angle back, so the view has no record of how far the spin has gone.

That explains the jump. onPrepareReset calls clearAnimation on mLionHeader, the animation's contribution vanishes at once, and what remains is the property as the pull left it. setFillAfter(true) does not help: it only matters for an animation that reaches its end, and this one repeats forever until it is cleared.

The second half of the problem is in onReset. It restores the hint, the open face and the mOnRefreshing flag, but leaves the rotation alone. The head therefore keeps the pull's tilt after a reset, and the next call to onPull overwrites it with whatever the new scale gives.

A concrete case: a pull ends at scale 0.25, so the property holds 180 degrees. The refresh starts and the animation runs from 720 towards 0 over 3000 ms. After one second it contributes 480, so the head is drawn at 660, which looks like 300. If the refresh ends there, clearAnimation drops the 480 and the head snaps to 180, 120 degrees away from where it was, and stays there.

The fix I want is a single source of truth: the rotation property holds the angle in every phase. If the spin writes the property itself, stopping it at any moment leaves the head where it was last drawn, and a closing movement can start from that value. Correcting the property once at the end would need the elapsed time of the RotateAnimation and a recomputation of its angle, which is more fragile than simply having the angle.

I considered ObjectAnimator on the rotation property, since it does exactly this kind of write. It has two drawbacks here. It obeys the system animator duration scale, so a device with animators switched off would lose a spin that runs today, and an endless animator has to be cancelled by hand when the view leaves the window. A small Animation subclass that calls setRotation from applyTransformation avoids both, because it is still a view animation started with startAnimation and stopped with clearAnimation. It leaves the Transformation untouched, so nothing is applied twice.

The spin has to look as it does now. Today the drawn angle starts at the pull angle plus 720, which looks the same as the pull angle, and falls by 720 in 3000 ms. The new spin runs from the current rotation down to that value minus ROTATE_DEGREE, with the same linear interpolator, duration, repeat count and repeat mode. Because ROTATE_DEGREE is two whole turns, each restart shows the same picture as the end of the previous cycle. The animation has to be built per refresh, since its start angle depends on the pull, so the one prepared in init goes away.

For the closing movement I first reduce the angle to the range from 0 up to 360, adding a turn when the remainder is negative, and write it back. That changes nothing on screen, and it means the movement always ends at exactly 0. The head then turns down to 0, the same counter-clockwise direction as the spin. Going the short way round would sometimes reverse the head right after the spin, which would look like another glitch.

The time for this scales with the remaining angle, at 600 ms for a full turn, with a decelerating curve. That is quicker than the spin at first, but the header probably slides away soon after a refresh, and matching the spin's speed would leave the movement unfinished for too long. In the example above, the property runs from 180 towards -540 and stands at -60 after one second. That becomes 300, the same angle as drawn, and the head eases from there to 0 in 500 ms.

The movement belongs in both onPrepareReset and onReset. The first is where the spin is stopped today, so the head should start settling there. The second covers a pull released without a refresh: at scale 0.4 the head stands at 288 degrees, where it stays today, and it will now turn to 0 in 480 ms. Since the two hooks probably follow each other after a refresh, the second call must leave a running movement alone, otherwise the easing would start over halfway. Comparing the view's current animation with the remembered one is enough for that.

onReset also runs from init, before anything has been pulled. The rotation is then 0, so the helper finds nothing to do and returns without starting an animation. mLionHeader is already looked up at that point, so the call is safe there.

Interruptions need care in two directions. If a new pull arrives while the head is settling, the animation would keep writing the property and fight the finger, so onPull has to clear it before setting its own angle. The existing mOnRefreshing check still keeps onPull away from the spin. If a refresh starts during the settling, startAnimation replaces the running animation and the spin picks up from the angle reached so far.

For the rest of the program the class keeps its shape. PullToRefreshWebview constructs this layout with a context and asks it for getRefreshTrigger, and neither the constructors nor that method need to change. The hint texts and the face images are still set at the same moments. The only visible difference is how the head comes to rest.

A test should pin down the angle rather than the timing. After onPull(0.25f) the rotation is 180; after onReset and enough drawn frames it is 0. With a refresh in between, the rotation read just before and just after onPrepareReset should be the same modulo 360. Calling onReset while the head is settling should leave the same animation on the view, and an onPull during it should leave no animation and the rotation at exactly 720 times the scale.

@@ -1,7 +1,9 @@
 /*
  * Draws the lion-themed pull-to-refresh header. Pulling turns the lion head in proportion to the
- * pull, and refreshing spins it without end and swaps the face image. Reset stops the spin and
- * restores the open face and the normal hint. mOnRefreshing blocks the pull rotation while the
+ * pull, and refreshing spins it without end and swaps the face image. Reset stops the spin, lets
+ * the head turn on to its upright position and restores the open face and the normal hint. The
+ * rotation property of the head view holds its angle in every phase, so each phase starts from
+ * the angle the last one left. mOnRefreshing blocks the pull rotation while the
  * spin runs, and the header container is sized to a screen-wide square.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
@@ -11,8 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +34,27 @@
      * Range in degrees for both the pull rotation and the spin animation, which is two full turns.
      */
     private static final float ROTATE_DEGREE = 720f;
+    /**
+     * One full turn in degrees; the head is upright at every multiple of it.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Time in milliseconds of one spin cycle, which covers ROTATE_DEGREE.
+     */
+    private static final long SPIN_DURATION = 3000;
+    /**
+     * Time in milliseconds the head would need to settle over a full turn; shorter ways take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION = 600;
     private boolean mOnRefreshing;
     private LinearLayout mHeaderContainer;
     private TextView mHintTextView;
     private ImageView mLionFace, mLionHeader;
-    private RotateAnimation mRotateAnimation;
+    /**
+     * The last animation that turned the head upright, or null if there was none yet.
+     */
+    private HeadAnimation mSettleAnimation;
 
     /**
      * 构造函数
@@ -63,14 +82,6 @@
         mHeaderContainer = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
         mLionHeader = (ImageView) findViewById(R.id.lion_head);
         mLionFace = (ImageView) findViewById(R.id.lion_open);
-        // Spins from 720 to 0 degrees about the image centre, so it turns counter-clockwise at
-        // constant speed, takes 3000 ms per cycle and restarts until it is cleared.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
         // The hint view must be found before onReset, which sets its text.
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         onReset();
@@ -109,8 +120,9 @@
 
     @Override
     protected void onPrepareReset() {
-        // Only the spin stops here; the face image and the flag are restored in onReset.
-        this.mLionHeader.clearAnimation();
+        // Only the head is handled here: the spin stops and the head turns upright. The face image
+        // and the flag are restored in onReset.
+        settleHead();
     }
 
     @Override
@@ -123,6 +135,8 @@
         this.mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         this.mLionFace.setImageResource(R.drawable.ucwv_lion_open);
         mOnRefreshing = false;
+        // Also covers a pull that was released without a refresh.
+        settleHead();
     }
 
     @Override
@@ -137,7 +151,7 @@
 
     @Override
     protected void onRefreshing() {
-        this.mLionHeader.startAnimation(this.mRotateAnimation);
+        startSpin();
         this.mLionFace.setImageResource(R.drawable.ucwv_lion_close);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         // From here on, onPull leaves the head to the spin animation.
@@ -147,10 +161,52 @@
     @Override
     public void onPull(float scaleOfLayout) {
         if (!mOnRefreshing) {
+            // The finger takes over from a head that is still settling.
+            this.mLionHeader.clearAnimation();
             // The rotation follows the pull linearly; for example, a scale of 0.25 gives 180
             // degrees and a full pull gives 720, with no cap above that.
             this.mLionHeader.setRotation(ROTATE_DEGREE * scaleOfLayout);
         }
+    }
+
+    /**
+     * Spins the head counter-clockwise at constant speed, starting from its current angle, until
+     * the animation is cleared or replaced.
+     */
+    private void startSpin() {
+        float start = mLionHeader.getRotation();
+        // ROTATE_DEGREE is a whole number of turns, so a restart does not show.
+        HeadAnimation spin = new HeadAnimation(start, start - ROTATE_DEGREE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        mLionHeader.startAnimation(spin);
+    }
+
+    /**
+     * Stops the spin and turns the head on, counter-clockwise, until it is upright. Does nothing
+     * if the head is already on its way there.
+     */
+    private void settleHead() {
+        if (mSettleAnimation != null && mLionHeader.getAnimation() == mSettleAnimation) {
+            return;
+        }
+        // The rotation property keeps the angle that the spin reached.
+        mLionHeader.clearAnimation();
+        float angle = mLionHeader.getRotation() % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // Dropping whole turns looks the same and lets the head come to rest at exactly 0.
+        mLionHeader.setRotation(angle);
+        if (angle == 0) {
+            return;
+        }
+        mSettleAnimation = new HeadAnimation(angle, 0f);
+        mSettleAnimation.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimation.setDuration((long) (SETTLE_DURATION * angle / FULL_TURN));
+        mLionHeader.startAnimation(mSettleAnimation);
     }
 
     /**
@@ -163,4 +219,23 @@
         mHeaderContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns the head by writing its rotation property, so the angle survives the animation.
+     */
+    private class HeadAnimation extends Animation {
+        private final float mFromDegree;
+        private final float mToDegree;
+
+        HeadAnimation(float fromDegree, float toDegree) {
+            mFromDegree = fromDegree;
+            mToDegree = toDegree;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The transformation stays as it is, otherwise the head would be turned twice.
+            mLionHeader.setRotation(mFromDegree + (mToDegree - mFromDegree) * interpolatedTime);
+        }
+    }
+
 }
